The hour range picker lets the user confirm an end hour that is earlier than the start hour, for example 14:00 to 09:00. The two wheels know nothing of each other, so the screens that use this dialog receive a range that makes no sense. Confirm also hands over whatever the wheel listeners last recorded, which relies on the listeners having fired at least once. The picker should keep the two wheels in order while the user scrolls, so the end is never before the start. Confirm should always report the hours actually under the wheels.

The dialog builds two wheels, startHourWheel and endHourWheel, over the same hours list of "00:00" to "23:00". Each wheel has its own change listener. The listener restyles that wheel's item views and stores the label at the wheel's current position in startHour or endHour. On confirm, onClick passes those two stored strings to callback.onConfirm. Nothing compares the two wheels, so any pair of indices can be confirmed.

The result is that a start of index 14 and an end of index 9 are reported as ("14:00", "09:00"). Two screens open this dialog for opening hours of a site and a stadium. An end hour before the start hour is a value those screens would have to reject or quietly store. The picker is the one place that knows both wheels, so it is the natural place to keep the range in order.

There is a second, smaller weakness in how values are recorded. setupWheels positions both wheels at index 9 and then calls updateTextStyles(startHour, adapter) and updateTextStyles(endHour, endAdapter). That only works if setCurrentItem(9) fires the change listeners and fills startHour and endHour. If it does not, updateTextStyles calls curriteItem.equals on null and throws, and a confirm without scrolling reports nulls. It probably does fire, since the wheels move from 0 to 9. Still, the styling and the confirmed values should come from the wheel positions rather than from listener side effects. A range that is guaranteed to be ordered has to be built from real indices in any case.

I considered three behaviours for an out-of-order range. The first is to refuse confirm and leave the dialog open. That gives no feedback in this dialog, which has no message area, and the user would have to guess why nothing happens. The second is to swap the two values on confirm. That reports something the user never saw on screen. The third is to let the wheel the user is not touching follow the one they are moving. I am taking the third. When the start wheel moves past the end wheel, the end wheel moves to the same index. When the end wheel moves before the start wheel, the start wheel moves back to the same index. What the user sees is always what gets reported.

I allow equal indices rather than requiring the end to be strictly after the start. The list stops at "23:00", so a strict rule would leave no valid end for a start of 23:00 and would force the start wheel to clamp as well. Allowing equality keeps the rule simple: the end index is never less than the start index.

The adjustment lives in one private helper, keepRangeOrdered(boolean startMoved). Each change listener calls it after recording its own label. The helper reads both current indices and returns if the end index is not below the start index. Otherwise it moves the other wheel with setCurrentItem. Afterwards it records both labels again from the wheel positions and restyles both adapters. That covers the case where moving a wheel from code does not fire its listener.

Moving one wheel from inside the other's listener will probably fire the moved wheel's own change listener. That listener would then call keepRangeOrdered again. At that moment the indices are equal, so the second call would return anyway, but I do not want the correctness to depend on that. An adjustingRange flag is set around the setCurrentItem call in a try/finally, and the helper returns while the flag is set. The follower's listener still records its label and restyles its views as it does today. It just does not try to correct the wheel the user is dragging.

Setup needs care too. In setupWheels, startHourWheel.setCurrentItem(9) runs before endHourWheel has an adapter. If the start listener fires there, the helper would see an end index of 0 against a start of 9. It would then try to position a wheel that has no data yet. A wheelsReady flag, set to true only as the last step of setupWheels, keeps the helper out of the picture until both wheels are populated and positioned. The constructor already runs bindWheelListeners before setupWheels, so without this flag the ordering logic would run during construction.

In setupWheels I replace the literal 9 with a DEFAULT_HOUR_INDEX constant. Its comment keeps the existing note that index 9 is "09:00". After positioning, startHour and endHour are set from hours.get(...getCurrentItem()) before the two updateTextStyles calls, so those calls never receive null. The comment there says the styling uses what the change listener last recorded, and that comment has to be rewritten. The comment on currentIndex mentions "index 9 in setupWheels" and will point at the constant instead. The header comment says only that change events record the two labels, so it gains a sentence about the wheels being kept in order.

On confirm, onClick currently says it reports whatever each wheel last recorded. I change it to read both indices from the wheels at that moment, clamp the end index with Math.max against the start index, and store and report those labels. The clamp matters only if confirm is tapped while a wheel is still settling between change events. It is cheap and makes the guarantee hold in onClick itself. The callback still runs before dismissDialog, and the signature of RangeSelectionListener is unchanged. The two callers keep constructing the dialog and implementing onConfirm exactly as they do now. The only thing they notice is that the end argument is never earlier than the start argument.

Here are two examples. With the start wheel scrolled to index 14 and the end wheel left at 9, the present code confirms ("14:00", "09:00"). With the new code the end wheel is pulled to 14 as soon as the start passes it, and confirm gives ("14:00", "14:00"). With the start at 9 and the end scrolled down to index 7, the present code confirms ("09:00", "07:00"). The new code pulls the start wheel back to 7 and confirms ("07:00", "07:00"). Opening the dialog and confirming at once gives ("09:00", "09:00") in both versions, but the new version no longer depends on listener side effects to get there.

The scrolling-finished listeners stay as they are. They restyle by the settled item and do not record values, so the ordering logic belongs in the change listeners, which fire for every index step. Re-checking on scroll end would add nothing once every step has been checked.

A test should pin down several things. Scrolling the start wheel past the end leaves the end wheel at the start's index. Scrolling the end wheel below the start leaves the start wheel at the end's index. Equal indices are left alone. Confirming without touching either wheel reports "09:00" twice and never null. Construction should not move the end wheel, so both wheels open at index 9. Another check is that after an adjustment the enlarged item on each wheel matches the label reported on confirm.

@@ -4,7 +4,10 @@
  * Dialog built in the constructor with PickerDialogTheme, not this object. The constructor
  * inflates the layout into that inner dialog, binds the wheel listeners, then fills the shared
  * hour list and gives each wheel its own adapter. Wheel change events record startHour and endHour
- * and restyle the item views. showDialog and dismissDialog act only on the main thread and only
+ * and restyle the item views. The two wheels are kept in order: moving the start wheel past the
+ * end wheel pulls the end wheel along, and moving the end wheel before the start wheel pulls the
+ * start wheel back, so the reported end hour is never earlier than the start hour.
+ * showDialog and dismissDialog act only on the main thread and only
  * while the owning Activity is not finishing.
  */
 package com.misatia.uomanage.view;
@@ -56,9 +59,21 @@
 	private String endHour;
 	/**
 	 * Passed to both adapters as their initial index and never changed, while the wheels
-	 * themselves are positioned at index 9 in setupWheels.
+	 * themselves are positioned at DEFAULT_HOUR_INDEX in setupWheels.
 	 */
 	private int currentIndex = 0;
+	/** The wheel index both wheels open at; index 9 of the hours list is "09:00". */
+	private static final int DEFAULT_HOUR_INDEX = 9;
+	/**
+	 * False until setupWheels has given both wheels their adapters and positions, so the range
+	 * is not corrected against a wheel that has no data yet.
+	 */
+	private boolean wheelsReady = false;
+	/**
+	 * Set while one wheel is being moved to follow the other, so the follower's change listener
+	 * does not try to correct the wheel that is currently being moved by the user.
+	 */
+	private boolean adjustingRange = false;
 	private Context  context;
 
 	public HourRangeDialog(Context context, RangeSelectionListener callback) {
@@ -107,17 +122,21 @@
 		// 设置开始小时
 		startHourWheel.setVisibleItems(5);
 		startHourWheel.setViewAdapter(adapter);
-		// Index 9 of the hours list is "09:00", so both wheels open at nine o'clock.
-		startHourWheel.setCurrentItem(9);
+		// Both wheels open at DEFAULT_HOUR_INDEX, which is nine o'clock.
+		startHourWheel.setCurrentItem(DEFAULT_HOUR_INDEX);
 		// 设置结束小时
 		endHourWheel.setVisibleItems(5);
 		endHourWheel.setViewAdapter(endAdapter);
-		endHourWheel.setCurrentItem(9);
-
-		// Restyles each wheel's item views against the label that wheel's change listener last
-		// recorded.
+		endHourWheel.setCurrentItem(DEFAULT_HOUR_INDEX);
+
+		// Records both labels from the wheel positions, so the styling below and a confirm
+		// without any scrolling never see a null label.
+		startHour = hours.get(startHourWheel.getCurrentItem());
+		endHour = hours.get(endHourWheel.getCurrentItem());
 		updateTextStyles(startHour, adapter);
 		updateTextStyles(endHour, endAdapter);
+		// From here on the change listeners keep the two wheels in order.
+		wheelsReady = true;
 	}
 
 	/** 绑定滚轮监听：更新样式和记录选中值 */
@@ -138,6 +157,8 @@
 				
 				// 记录选中值
 				startHour = hours.get(arg0.getCurrentItem());
+				// A start later than the end pulls the end wheel forward.
+				keepRangeOrdered(true);
 			}
 		});
 
@@ -169,6 +190,8 @@
 				
 				// 记录选中值
 				endHour = hours.get(arg0.getCurrentItem());
+				// An end earlier than the start pulls the start wheel back.
+				keepRangeOrdered(false);
 			}
 		});
 
@@ -185,6 +208,40 @@
 				updateTextStyles(currentText, endAdapter);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the end hour from falling before the start hour. When the start wheel moved, a later
+	 * start pulls the end wheel forward to the same index; when the end wheel moved, an earlier
+	 * end pulls the start wheel back to the same index. Equal indices are allowed. Both labels
+	 * are then recorded again from the wheel positions and both wheels are restyled.
+	 *
+	 * @param startMoved
+	 *            true if the start wheel is the one that changed
+	 */
+	private void keepRangeOrdered(boolean startMoved) {
+		if (!wheelsReady || adjustingRange) {
+			return;
+		}
+		int startIndex = startHourWheel.getCurrentItem();
+		int endIndex = endHourWheel.getCurrentItem();
+		if (endIndex >= startIndex) {
+			return;
+		}
+		adjustingRange = true;
+		try {
+			if (startMoved) {
+				endHourWheel.setCurrentItem(startIndex);
+			} else {
+				startHourWheel.setCurrentItem(endIndex);
+			}
+		} finally {
+			adjustingRange = false;
+		}
+		startHour = hours.get(startHourWheel.getCurrentItem());
+		endHour = hours.get(endHourWheel.getCurrentItem());
+		updateTextStyles(startHour, adapter);
+		updateTextStyles(endHour, endAdapter);
 	}
 
 	/** 初始化弹窗布局及按钮监听 */
@@ -283,8 +340,12 @@
 		} else if (id == R.id.cancel_btn) {
 			dismissDialog();
 		} else if (id == R.id.sure_btn) {
-			// Reports whatever each wheel last recorded; the callback runs before the dialog
-			// closes.
+			// Reports the labels under the two wheels as they stand now, with the end never
+			// before the start; the callback runs before the dialog closes.
+			int startIndex = startHourWheel.getCurrentItem();
+			int endIndex = Math.max(endHourWheel.getCurrentItem(), startIndex);
+			startHour = hours.get(startIndex);
+			endHour = hours.get(endIndex);
 			callback.onConfirm(startHour, endHour);
 			dismissDialog();
 		} else if (id == R.id.date_choose_child || id == R.id.date_view_layout) {
